Sign-in always shows the same loading dialog. A screen that starts a sign-in cannot choose what the user sees while the request runs, so a compact panel or a differently styled screen still gets the standard dialog. Let the caller say which layout to show during sign-in. A caller that makes no choice, or whose layout id turns out to be 0, should get the dialog shown today. Existing calls must keep compiling and behaving as they do, and the parameters sent to the server must not change in any way.

The loading layout is fixed at the very end of `signIn`: the call to `Api.sendRequestWithProgress` names `R.layout.dialog_loading` directly. The method takes the notifier, five strings and the callback, so nothing a caller passes can influence that argument. A screen that wants another look during sign-in would have to copy the whole request to change one value, and that is a poor trade for a purely visual choice.

The useful thing is that the send call already accepts a layout as an argument. The ability to show something else therefore probably exists in `Api` already, and only this class withholds it. What is missing is a way to carry a layout id from the caller down to that last line. I add an `int loading_layout` parameter just before `callback`, which matches the order the send call itself uses, and leave the rest of the work in the method alone.

I cannot simply widen the existing signature, because `MainActivity` calls `signIn(this, id, id, password, "", "", new ApiCallback() {` and has to go on compiling. So the seven-argument form stays and hands over to an eight-argument form that does the work. The two differ in argument count, so an anonymous `ApiCallback` in the last position cannot make the choice between them ambiguous. A mutable static field for the layout would also have kept the old signature, but one screen's choice would then leak into the next sign-in from elsewhere. A separately named method would suggest a different request, when only the dialog differs.

The default needs a single home. I let the short form pass 0 and let the long form turn 0 into `R.layout.dialog_loading` just before sending. Android never assigns 0 to a real resource, so no genuine layout is lost by giving it this meaning. It also helps a caller that looks its layout up, for instance from a theme attribute, and finds none: it can pass the result straight on without an `if` of its own. Passing `R.layout.dialog_loading` from the short form would work too, but then a 0 given to the long form would reach `Api` as a layout id that cannot be inflated.

Take the `MainActivity` call as it stands. Under the present lines it reaches the send call with `R.layout.dialog_loading`. Under the new lines it enters the short form, travels on with `loading_layout` equal to 0, and again arrives with `R.layout.dialog_loading`. Now take a caller with a layout of its own whose id is, say, 0x7f0b0042. Today there is no argument position for it, so such a call does not compile. With the new form, 0x7f0b0042 is non-zero and goes to the send call as given.

Some edges are deliberately left to the caller. A non-zero id that is not a layout is passed on unchecked, since this class has no business inspecting resources. I still have to check whether `Api` looks up particular views inside the dialog it shows; if it does, a custom layout has to contain them. The new comment therefore asks for a layout that can stand in for `dialog_loading`, without promising that any layout will do.

Two comments need care. The class comment calls `signIn` the only member, which stops being accurate once there are two forms, so I reword it. The remark about a null `history` describes the `try` in the working method, so it stays on the long form, and the short form refers to it. A null passed through the short form reaches the same code as before.

A test should pin down which layout reaches `Api.sendRequestWithProgress`: the standard one for the short form, the standard one for an explicit 0, and the given one for any other id. It should also check that the notifier, the number 1 and the callback arrive the same through both forms, and that the parameter map has the same keys. As the send call is static, this probably needs static mocking or a small seam in `Api`.

@@ -24,13 +24,15 @@
 import java.util.HashMap;
 
 /**
- * Being abstract, the class cannot be instantiated, and signIn is its only member and static.
+ * Being abstract, the class cannot be instantiated. Its only members are the two static forms of
+ * signIn: the shorter one shows the standard loading dialog, the longer one lets the caller choose
+ * the layout. Both send the same request.
  */
 public abstract class SignInRequest {
 
     /**
-     * history must not be null: its isEmpty call sits inside the try, so a null throws there, gets
-     * caught, and leaves every later field unencrypted.
+     * Signs in with the standard loading dialog. It passes 0 as the loading layout to the longer
+     * form below, and what is said there about history holds here too.
      */
     public static void signIn(LifecycleOwner notifier,
                               String pass_user,
@@ -38,6 +40,26 @@
                               String password,
                               String email,
                               String history,
+                              ApiCallback callback) {
+        signIn(notifier, pass_user, user, password, email, history, 0, callback);
+    }
+
+    /**
+     * history must not be null: its isEmpty call sits inside the try, so a null throws there, gets
+     * caught, and leaves every later field unencrypted.
+     *
+     * loading_layout is the layout shown while the request runs. It has to be one that can stand in
+     * for R.layout.dialog_loading, and it is not checked here. 0 means that the caller has no
+     * preference and gets R.layout.dialog_loading. The choice affects only what the user sees, not
+     * the parameters that are sent.
+     */
+    public static void signIn(LifecycleOwner notifier,
+                              String pass_user,
+                              String user,
+                              String password,
+                              String email,
+                              String history,
+                              int loading_layout,
                               ApiCallback callback) {
         Context context = Api.resolveContext(notifier);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -108,9 +130,14 @@
         params.put("2222", app_version);
         params.put("1212", android_version);
 
+        // Android never gives a resource the id 0, so 0 is free to mean "no layout chosen".
+        int dialog_layout = loading_layout;
+        if (dialog_layout == 0)
+            dialog_layout = R.layout.dialog_loading;
+
         // Sent whether or not encryption succeeded, with the same notifier used to resolve the
         // context and the callback passed on unchanged.
-        Api.sendRequestWithProgress(notifier, 1, params, R.layout.dialog_loading, callback);
+        Api.sendRequestWithProgress(notifier, 1, params, dialog_layout, callback);
     }
 
 }
